When a question paper is opened without a connection, the screen shows the "PLEASE CHECK YOUR NETWORK  AVAILABILITY" notice and stays there for good. Connecting afterwards changes nothing: the user has to leave the screen and open the paper again. The requested paper should open by itself once mobile data or Wi-Fi is connected, both while the screen is in front and on returning to it. Back should then leave the screen instead of showing the outdated notice again. An unrecognised key should give its usual toast at that point, and without any key the notice should simply stay.

The network is tested at one moment only. onCreate reads the "subPointer" extra, prepares the WebView, calls isNetworkAvailable and then takes one of two branches: the connected one, where the key is compared, or the other, where the notice is built. Nothing records that the notice took the place of a paper, and neither onPause nor onResume does anything beyond the ad view. Whatever the network looks like during onCreate therefore decides what this activity shows from then on.

That makes the notice poor advice. It asks the user to check the network, the user does so, and the screen does not react. Coming back from the settings runs onResume, which only resumes the ad. So the fault is not in the test itself but in its result never being looked at again.

I want one method that means "show the paper, or the notice if that is impossible", called from onCreate and callable again later. The existing branch already has that shape, so I let it become the body of showPaper and leave the key comparisons exactly where and how they are. The extra and the application context are read at the top of that method, since only this part uses them. Building a separate table of addresses would also work, but it would rewrite ten branches that are not at fault.

The activity then needs to know whether a paper is still owed. A field, paperPending, is set when the notice goes up and cleared as soon as the connected branch is entered. openPendingPaper calls showPaper only while that field is true, so a later connectivity change never reloads a paper the user is already reading, nor throws away the place they have scrolled to.

As for when to look again, onResume alone is tempting because it is already overridden. It covers a trip to the settings app, but pulling down the quick settings panel and switching Wi-Fi on there does not normally pause the activity, so that user would still be stuck. I therefore also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, which keeps the pair balanced and means no page is loaded behind another screen. A connection that arrives while the activity is paused is picked up by the direct call in onResume, so I do not have to depend on the system replaying the last broadcast at registration.

A repeated attempt must not make things worse when there is still no network. onResume runs right after onCreate too, so an offline start asks twice in quick succession, and the broadcast also fires when a connection is lost. If the offline branch ran each time, it would load the notice again and stack further copies of it in the WebView history. For that reason the branch only runs while noticeInHistory is false. A second attempt without a network then does nothing, and paperPending stays true for the next one.

The history needs attention as well. Today the notice is the only page the view ever holds after an offline start, so web.canGoBack() is false and Back closes the screen. Once a paper loads after it, the notice is the entry just before the paper and canGoBack() turns true. Back would then bring up a message about a missing network while the network is fine, and since no paper is pending any more, the user would be stuck there again.

I considered calling clearHistory, but it keeps the current page, so it would have to wait until the paper has replaced the notice, which means another callback, a check on which page has finished, and a gap in between where Back still misbehaves. Asking canGoBackOrForward(-2) is simpler. The notice is the first thing loaded in this view, so it is the oldest entry, and two older entries mean that at least one of them is a real page. When no notice was ever loaded, onKeyDown still asks canGoBack(), so an online start keeps its present behaviour.

Take a valid key and a start without a connection. At present the notice loads and, when Wi-Fi comes up, nothing runs. With the new code the notice leaves paperPending and noticeInHistory both true. When Wi-Fi connects, the receiver calls openPendingPaper, showPaper enters the connected branch, paperPending becomes false and the paper loads at history position 1. Back there finds only one older entry, so canGoBackOrForward(-2) is false and the default handler finishes the activity. If the user has followed a link first, the position is 2, the answer is true, and Back returns to the paper at position 1.

Now take the key "EE", which by the comment on the comparisons falls through to the toast. Offline it gives the notice, as before. On connecting, the toast appears once, because paperPending is cleared before the comparisons run, and the notice remains since there is nothing to load. A missing key is different: the present comment says null is harmless offline, and a blind second attempt would break that by reaching the comparisons with null. So paperPending is only set when subPointer is not null, and the notice simply stays. Starting with a connection and no key goes through the same comparisons as today.

One narrow case remains. If the network comes up in the instant between asking for the notice and the WebView recording it, the paper may become the oldest entry, and Back from a first followed link would close the screen a step early. I accept that in exchange for having no page callbacks. For callers nothing moves: qnme2 refers to QnView_me_ee.class, and the class name and the extra it reads are unchanged.

A test should pin down an offline start followed by a connection while the activity is in front, and the same with the connection arriving while it is paused; each should load the paper exactly once. It should also check that a repeated broadcast without a network adds no history entry, that Back on the late paper finishes the activity, and that a null key leaves the notice in place without an exception.

@@ -8,7 +8,10 @@
  */
 package com.dornelix.vtu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,21 @@
 public class QnView_me_ee extends AppCompatActivity {
     private AdView mAdView;
     WebView web;
+    // True while the offline notice stands in for a paper that was asked for, so that the paper is
+    // opened as soon as a network is connected.
+    private boolean paperPending;
+    // Set when the offline notice is loaded, and never reset. The notice is then the oldest entry
+    // in the WebView history.
+    private boolean noticeInHistory;
+
+    // Registered only between onResume and onPause, so no paper is loaded while the activity is
+    // behind another screen.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingPaper();
+        }
+    };
 
 
     @Override
@@ -48,10 +66,6 @@
                 actionBarTitle.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(actionBarTitle);
-        // This can be null without harm when offline, because the key is only read inside the
-        // connected branch.
-        String subPointer = getIntent().getStringExtra("subPointer");
-        Context context = getApplicationContext();
 
         // The view id ad_QnView_me_ee must exist in qnview_me_ee, or the cast result is null and
         // loadAd throws.
@@ -64,9 +78,33 @@
         web = (WebView) findViewById(R.id.webViewcs);
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+        showPaper();
+    }
+
+    /**
+     * Tries again to open a paper that could not be opened for lack of a network. Does nothing
+     * when no paper is waiting.
+     */
+    private void openPendingPaper() {
+        if (paperPending) {
+            showPaper();
+        }
+    }
+
+    /**
+     * Opens the paper selected by the "subPointer" extra, or renders the offline notice when no
+     * network is connected. The notice is rendered only once, however often this is called.
+     */
+    private void showPaper() {
+        // This can be null without harm when offline, because the key is only compared inside the
+        // connected branch and a missing key leaves no paper pending.
+        String subPointer = getIntent().getStringExtra("subPointer");
+        Context context = getApplicationContext();
+
         // The network test comes first, so an offline user always sees the notice whatever key was
         // passed.
         if (isNetworkAvailable()) {
+            paperPending = false;
 
             // Matching is case-sensitive and runs top to bottom, so "EE" or "Ee" falls through to
             // the toast.
@@ -99,7 +137,10 @@
 
             }
         }
-        else {
+        else if (!noticeInHistory) {
+            // Without a key there is no paper to wait for, so the notice simply stays.
+            paperPending = subPointer != null;
+            noticeInHistory = true;
             String page_data = "<html>\n\n<head>\n<h3 style=\"color:orange\",\"margin_left:25px\"><center>PLEASE CHECK YOUR NETWORK  AVAILABILITY</center></h3>\n</head>\n<body>\n<h3 style=\"color:#000066\"><center>Thank you</center></h3>\n</body>\n</html>";
             // page_data has no format specifiers, so String.format returns it unchanged. The null
             // base URL and null history URL give the inline notice no origin.
@@ -138,8 +179,10 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first pops WebView history. When nothing is left to go back to, the default handler
-        // finishes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+        // finishes the activity. The offline notice is not worth going back to, so once it has been
+        // loaded there must be two older entries, the notice and a real page.
+        boolean hasPageToGoBackTo = noticeInHistory ? web.canGoBackOrForward(-2) : web.canGoBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && hasPageToGoBackTo) {
             web.goBack();
             return true;
         }
@@ -152,15 +195,20 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
     /**
-     * Called when returning to the activity
+     * Called when returning to the activity, and also right after onCreate
      */
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        openPendingPaper();
         if (mAdView != null) {
             mAdView.resume();
         }
